Offer cards always show at most two of an amenity's extra tags, and anything past that is dropped without a trace. A guest looking at a card cannot tell that the offer has more to it, and a screen with wider cards has no way to show more tags. Each grid should be able to choose how many extra tags its cards show, with two staying the default. Whenever tags are left out, the card should say how many are hidden with a short "+N" label under the tags. Cards with no hidden tags stay as they are.

Today the tag part of a card comes from one call: `activity.addTags(translator, col, a.extra, Math.min(a.extra.size(), 2), 15.0f)`. The limit of 2 is fixed in that call, and nothing looks at the extras past the limit. An amenity with five extras shows the first two, and the other three are lost with no hint that they exist. The header comment also says "at most two extra tags", so the fixed number is stated in three places.

I want to fix two things together, because both are about how the tag list is cut off. The caller should pick the limit, and the card should show when the limit has hidden something. The factory already takes `columns` from its creator, and a grid with fewer, wider columns is the natural place to want more tags. So the limit belongs next to `columns` as a constructor value and a final field, `maxTags`. The existing four-argument constructor must keep compiling and keep behaving the same, so it delegates to a new five-argument one with 2. Callers that pass nothing new still get two tags.

I could have added a setter or a mutable field, but every other field of the factory is final and set once in the constructor, and this lambda-like object is built per grid. A constructor argument fits that pattern and keeps the factory immutable. A negative limit makes no sense for `Math.min` and would reach `addTags` as a negative count, so I clamp it with `Math.max(0, maxTags)` when storing it. A limit of 0 then means "no tags, only the count".

For the indicator I reuse `HotelSectionActivity.makeText` the same way the description uses it: same soft text color, not bold, and the same trailing mask 8. The only differences are size 15.0f, which matches the tag size, and a line limit of 1. The label text is just "+" followed by the hidden count. A number with a plus sign needs no translation, so I do not pass it through `localize`. It gets a top padding of `dp(4)`, like the location row, and is added to the column after the tags. The count is `a.extra.size()` minus the number actually handed to `addTags`. Computing that number once as `shown` keeps the label and the tags consistent.

Take an amenity whose extra list has five entries, built with the old constructor. Now it shows two tags and nothing else. With the new code it shows the same two tags followed by a "+3" label. With two entries, `shown` is 2 and `hidden` is 0, so no label appears and the card is unchanged. An empty list still gives a limit of 0, as the existing comment says, and no label. A grid built with a limit of 4 shows four of the five tags and "+1".

The one change existing callers will notice is that label. Cards whose amenity has more than two extras now get one extra row and so grow a little taller. The comment near the hours and location rows already notes that offer cards can differ in height, so this adds to a variation the grid probably already tolerates. Nothing else moves. Title, description, hours, location, the `makeCard` call and the click listener with its last argument of 1 stay exactly as they are.

The header comment and the inline comment above the tag call both state the fixed two, and both have to change. They should say that the limit comes from the caller, defaults to two, and that hidden tags show up as a count. I keep the existing remark about an empty list giving a limit of 0, since it stays true.

A test should build a card from an amenity with five extras, using the four-argument constructor. It should check that `addTags` receives a count of 2 and that the last child of the column is a TextView reading "+3". The same amenity with a limit of 5 should get no label. A limit of -1 should behave like 0, giving no tags and a "+5" label. An amenity with exactly two extras under the default should end with the tag views and no label.

@@ -1,7 +1,8 @@
 /*
  * Builds one offer card for a grid from the Amenity at the given position. The card is a column
- * with a localized title and description, optional hours and location rows and at most two extra
- * tags, wrapped by makeCard with the image and the column count. A click goes to
+ * with a localized title and description, optional hours and location rows and a caller-chosen
+ * number of extra tags (two by default), followed by a "+N" count of any tags left out, wrapped
+ * by makeCard with the image and the column count. A click goes to
  * HotelSectionClickListener with 1 as its last argument, where ReservationRowFactory passes 0.
  */
 package app.dralebex;
@@ -24,12 +25,19 @@
     public final IpmConfig translator;
     public final ArrayList offers;
     public final int columns;
+    public final int maxTags;
 
     public OfferCardFactory(HotelSectionActivity activity, IpmConfig translator, ArrayList offers, int columns) {
+        this(activity, translator, offers, columns, 2);
+    }
+
+    // maxTags caps the extra tags shown on each card; a negative value is treated as 0.
+    public OfferCardFactory(HotelSectionActivity activity, IpmConfig translator, ArrayList offers, int columns, int maxTags) {
         this.activity = activity;
         this.translator = translator;
         this.offers = offers;
         this.columns = columns;
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -58,8 +66,17 @@
             row.setPadding(0, activity.dp(4), 0, 0);
             col.addView(row);
         }
-        // At most two tags are shown; an empty extra list gives a limit of 0.
-        activity.addTags(translator, col, a.extra, Math.min(a.extra.size(), 2), 15.0f);
+        // At most maxTags tags are shown (two unless the caller asks otherwise); an empty extra
+        // list gives a limit of 0. Tags beyond the limit are summed up in a "+N" label so the
+        // card does not hide that there are more.
+        int shown = Math.min(a.extra.size(), this.maxTags);
+        activity.addTags(translator, col, a.extra, shown, 15.0f);
+        int hidden = a.extra.size() - shown;
+        if (hidden > 0) {
+            TextView more = HotelSectionActivity.makeText(activity, "+" + hidden, 15.0f, activity.getColor(R.color.pp_text_soft), false, 1, 8);
+            more.setPadding(0, activity.dp(4), 0, 0);
+            col.addView(more);
+        }
         View card = activity.makeCard(a.id, a.imagePath, this.columns, null, col);
         card.setOnClickListener(new HotelSectionClickListener(activity, translator, a, 1));
         return card;
